The attendance list adapter always shows every entry it is given, so on a long month the only way to find one person's row is to scroll through all of them. Users need to narrow the list by typing part of a name or a status and see only the matching rows, case-insensitively. Clearing the text should bring the whole list back. With no filter set, the list must behave exactly as it does now, including picking up changes to the caller's list after a notify call. Tapping a filtered row must open that row's own entry.

The adapter holds the caller's list in arrNoAbsen and reads it directly. onBindViewHolder takes arrNoAbsen.get(position) and getItemCount returns arrNoAbsen.size(). Nothing between the list and the screen can narrow it. There is also a private String field named data, initialised to "", that nothing reads. It is a natural place to keep the current query, so the adapter does not need another string field.

I want a narrowing step inside the adapter. The other option is to make every caller build a filtered copy and create a new adapter each time the query changes. That would re-inflate the RecyclerView and copy the matching logic into each screen that uses this adapter. Filtering here keeps it in one place. The caller only passes the typed text, probably from a search field's text-change listener.

The main design question is the list the rows come from. The constructor comment promises that the list is kept by reference and that outside changes appear after a notify call. I want that promise to keep holding in the common, unfiltered case. So I add a second reference, arrShown. The constructor points it at the same arrNoAbsen object, and filtering replaces it with a fresh ArrayList only while a query is active. An empty query points it back at arrNoAbsen itself rather than at a copy, so a caller that never filters sees identical behaviour. A caller that clears the filter also gets the live list back. When a query is set, the matches are a snapshot taken when setFilter runs. If the caller changes its list while filtering, it has to call setFilter again. I state that in the method's comment and in the rewritten constructor comment, which is no longer true as written.

setFilter(String query) treats null the same as empty, trims the text, stores it in data, rebuilds arrShown and calls notifyDataSetChanged. Finer notifications such as notifyItemRemoved would mean diffing the old and new match lists. That is not worth it for a list this size. A small getFilter returns data, so a screen can put the query back into its search box after recreation.

A row matches when its getnama or its getstatus contains the query, ignoring case. Those are the two columns a user is likely to type into, a person's name or a status word. The date and time columns are less useful for substring search. Both getters are probably plain Strings, since the results go straight into setText. The sibling gettoday is already compared with equalsIgnoreCase. Either value could still be null for an incomplete record, so the contains helper treats null as no match and does not throw. I lower-case both the value and the query with Locale.getDefault(). That needs a java.util.Locale import, and it keeps the comparison consistent with the device language instead of relying on the implicit default silently.

onBindViewHolder and getItemCount both switch to arrShown. This has to happen in both places together. If the count came from the filtered list while the binding indexed the full one, position 0 of a filtered view would show the first unfiltered row. The click listener already captures the task taken from the list at that position. Once task comes from arrShown, tapping a filtered row opens ViewAbsenActivity with that row's email, bulan and tahun, which is what the user expects. The yellow today border and its clearing branch are untouched, because they depend only on the bound task.

Take a list of three entries with getnama values "Alpha", "Beta" and "Alphonse" and statuses "late", "ok" and "ok". Today getItemCount returns 3 and position 1 binds "Beta", whatever the user types. With the change and no filter, the result is still 3 and position 1 is still "Beta". After setFilter("ALP"), data holds "ALP", arrShown holds Alpha and Alphonse, getItemCount returns 2, and position 1 binds "Alphonse". Tapping it sends Alphonse's email. After setFilter("late"), only Alpha remains, matched through its status. After setFilter("  ") or setFilter(null), data becomes "", arrShown is again the same object as arrNoAbsen, and the count goes back to 3.

Some edge cases need care. A query with no matches gives an empty arrShown and a count of 0, not an error. Calling setFilter before any rows exist simply yields an empty match list. The existing try/catch around binding still swallows problems in a single row. It does not cover setFilter, but setFilter guards its own null values and does nothing else that can throw on ordinary data. The other unused fields, rm and today, stay as they are, since this feature has no use for them.

A test should pin down a few things. With no filter, the adapter must reflect an item appended to the caller's list after notifyDataSetChanged, which proves the reference is still shared. Matching must ignore case and work on both name and status. A null nama or status must not throw. Clearing the query with null, "" or whitespace must restore the full count. The row bound at a filtered position must be the matching entry, and its click intent must carry that entry's extras.

@@ -23,13 +23,17 @@
 import com.dalsarix.garden.model.RegisterModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NoAbsenAdapter extends RecyclerView.Adapter<NoAbsenAdapter.MyViewHolder> {
 
     private Context mContext;
     private ArrayList<NoAbsenModel> arrNoAbsen;
+    // Rows actually shown: arrNoAbsen itself while no filter is set, otherwise the matches.
+    private ArrayList<NoAbsenModel> arrShown;
     private RegisterModel rm;
     private int layout ;
+    // Current filter text, "" when every row is shown.
     private String data = "";
     private boolean today ;
 
@@ -52,12 +56,14 @@
     }
 
     /**
-     * The list is kept by reference, and binding and getItemCount read it directly. Changes made
-     * to it elsewhere show up only after a notify call.
+     * The list is kept by reference. While no filter is set, binding and getItemCount read it
+     * directly, so changes made to it elsewhere show up after a notify call. While a filter is
+     * set, they read the matches taken when setFilter was last called.
      */
     public NoAbsenAdapter(Context mContext, ArrayList<NoAbsenModel> arrNoAbsen, int layoutResourceId, RegisterModel rmx, boolean todayx) {
         this.mContext = mContext;
         this.arrNoAbsen = arrNoAbsen;
+        this.arrShown = arrNoAbsen;
         this.layout = layoutResourceId ;
         this.rm = rmx ;
         this.today = todayx ;
@@ -73,7 +79,7 @@
 
     @Override
     public void onBindViewHolder(NoAbsenAdapter.MyViewHolder holder, int position) {
-        final NoAbsenModel task = arrNoAbsen.get(position);
+        final NoAbsenModel task = arrShown.get(position);
 
         // Any exception thrown while binding is caught and dropped, which skips the remaining
         // steps for that row only.
@@ -122,6 +128,36 @@
 
     @Override
     public int getItemCount() {
-        return arrNoAbsen.size();
+        return arrShown.size();
+    }
+
+    /**
+     * Shows only rows whose getnama or getstatus contains the query, ignoring case. A null, empty
+     * or blank query shows the whole list again. The matches are taken when this is called, so
+     * call it again after the list changes while a query is set.
+     */
+    public void setFilter(String query) {
+        data = (query == null) ? "" : query.trim();
+        if (data.length() == 0) {
+            arrShown = arrNoAbsen;
+        } else {
+            String q = data.toLowerCase(Locale.getDefault());
+            ArrayList<NoAbsenModel> matches = new ArrayList<NoAbsenModel>();
+            for (NoAbsenModel item : arrNoAbsen) {
+                if (contains(item.getnama(), q) || contains(item.getstatus(), q)) {
+                    matches.add(item);
+                }
+            }
+            arrShown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return data;
+    }
+
+    private static boolean contains(String value, String q) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(q);
     }
 }
